The progress listener repeats itself heavily. The long player-view chain that checks whether the load layout is visible appears twice in full. The "pause playback" call appears twice. The detail-and-bean null check is written inline. Several calls spell out the activity's fully qualified package name even though the class is already imported. This makes each tick's logic hard to read and easy to get subtly wrong when one copy changes and the other does not. I want the repetition collapsed so each rule reads once, with exactly the same behaviour on every tick.

On each tick the listener makes a fixed sequence of decisions. It clears the loading flag, seeds the load start time, toggles the help panel, possibly sets the loading flag again and stores the position, toggles the cast overlay and pauses playback while casting, and finally applies auto-pause. The logic is simple, but its expression is noisy. The expression `VideoDetailsDownloadActivity.getVideoPlayer(activity).getVideoPlayerView().getLoadLayout().getVisibility() == View.VISIBLE` is written out twice. `getVideoPlayer(activity).setStartOrPause(false)` is written twice. Half the static calls use `com.peltaren.video.activity.VideoDetailsDownloadActivity` in full, while the other half use the imported simple name, even though the import already covers it.

The cause is plain copy-and-paste growth. The two visibility checks must mean the same thing, since the help panel and the loading flag both key off "the load layout is showing right now". Having them as separate literal copies invites drift. The same goes for the two pause calls: the cast branch and the auto-pause branch both mean "pause the player".

My fix is three small private helpers on the listener: one for load-layout visibility, one for "detail and its VideoBean both exist", and one for pausing. Every fully qualified reference becomes the simple class name. The helpers are private, so nothing outside the class changes. The constructor and the public `activity` field stay untouched, so `new DownloadProgressListener(this)` in the activity keeps working.

The code suggests an alternative: compute visibility once into a local boolean at the top of `updateProgress` and reuse it. I am deliberately not doing that. In the help-panel condition the visibility check sits on the right of `&&`, behind `getLoadingCount(activity) > 2`. In the detail block it only runs when the detail and bean exist. Hoisting it would make every tick reach into `getVideoPlayer(activity)` unconditionally, which is an evaluation the current code does not always perform. A helper called at the same two sites keeps the short-circuiting exactly as it is.

For the same reason I am not storing the video detail or the player in locals. Their static types are not named anywhere in this class, and introducing them would mean new imports for classes I would only be guessing at. The null-check helper keeps the original double call to `getVideoDetail(activity)`. The `setCurrentTime(position)` line still fetches the detail itself, just as it does now.

Order matters, and the comments describe it. The loading flag is reset first. The cast pause runs before the auto-pause early return, so casting still pauses when auto-pause is off. The early `return` when `isAutoPauseEnabled` is false stays in place, followed by the `shouldPause` check. The comments remain true because every statement keeps its position.

Two examples. With a loading count of 3, the load layout visible, a detail with a bean, and no cast info: today the code clears loading, shows `lyQuestion`, sets loading back to true, stores the position and hides `clToup`. Afterwards `isLoadLayoutVisible()` returns true at both call sites and `hasVideoBean()` returns true, so the outcome is identical. With a loading count of 1 and cast info present: today the visibility chain is never evaluated for the help panel, `lyQuestion` is hidden, `clToup` is shown and the player is paused. Afterwards the `&&` still short-circuits before `isLoadLayoutVisible()`, and `pausePlayback()` issues the same `setStartOrPause(false)`.

A test should drive `updateProgress` with mocked activity state. It should check that visibility is queried only when the loading count exceeds 2 or when the detail and its VideoBean both exist. It should also check that the pause call fires once with cast info and again when `shouldPause` is true under auto-pause.

@@ -32,12 +32,12 @@
         VideoDetailsDownloadActivity.setLoading(activity,false);
         // A start time of zero or less counts as unset; the first tick records the current time
         // and later ticks leave it alone.
-        if (com.peltaren.video.activity.VideoDetailsDownloadActivity.getLoadStartTime(activity) <= 0) {
+        if (VideoDetailsDownloadActivity.getLoadStartTime(activity) <= 0) {
             VideoDetailsDownloadActivity.setLoadStartTime(activity,System.currentTimeMillis());
         }
         // The help panel shows only when the loading count is 3 or more and the load layout is
         // visible on the same tick; otherwise it is hidden.
-        if (com.peltaren.video.activity.VideoDetailsDownloadActivity.getLoadingCount(activity) > 2 && VideoDetailsDownloadActivity.getVideoPlayer(activity).getVideoPlayerView().getLoadLayout().getVisibility() == View.VISIBLE) {
+        if (VideoDetailsDownloadActivity.getLoadingCount(activity) > 2 && isLoadLayoutVisible()) {
             activity.lyQuestion.setVisibility(View.VISIBLE);
         } else {
             activity.lyQuestion.setVisibility(View.GONE);
@@ -45,23 +45,36 @@
 
         // Both the detail and its VideoBean must exist; without them neither the loading flag nor
         // the saved position is touched.
-        if (com.peltaren.video.activity.VideoDetailsDownloadActivity.getVideoDetail(activity) != null && com.peltaren.video.activity.VideoDetailsDownloadActivity.getVideoDetail(activity).getVideoBean() != null) {
-            if (VideoDetailsDownloadActivity.getVideoPlayer(activity).getVideoPlayerView().getLoadLayout().getVisibility() == View.VISIBLE) {
+        if (hasVideoBean()) {
+            if (isLoadLayoutVisible()) {
                 VideoDetailsDownloadActivity.setLoading(activity,true);
             }
-            com.peltaren.video.activity.VideoDetailsDownloadActivity.getVideoDetail(activity).getVideoBean().setCurrentTime(position);
+            VideoDetailsDownloadActivity.getVideoDetail(activity).getVideoBean().setCurrentTime(position);
         }
 
-        if (com.peltaren.video.activity.VideoDetailsDownloadActivity.getCastServiceInfo(activity) == null) {
+        if (VideoDetailsDownloadActivity.getCastServiceInfo(activity) == null) {
             activity.clToup.setVisibility(View.GONE);
         } else {
             activity.clToup.setVisibility(View.VISIBLE);
             // As long as a cast device is set, every tick pauses playback again.
-            VideoDetailsDownloadActivity.getVideoPlayer(activity).setStartOrPause(false);
+            pausePlayback();
         }
 
         // Auto-pause runs last, so the cast pause above applies even when auto-pause is off.
-        if (!com.peltaren.video.activity.VideoDetailsDownloadActivity.isAutoPauseEnabled(activity)) return;
-        if (VideoDetailsDownloadActivity.shouldPause(activity)) VideoDetailsDownloadActivity.getVideoPlayer(activity).setStartOrPause(false);
+        if (!VideoDetailsDownloadActivity.isAutoPauseEnabled(activity)) return;
+        if (VideoDetailsDownloadActivity.shouldPause(activity)) pausePlayback();
+    }
+
+    // Queried at each use rather than once per tick, so callers keep their short-circuiting.
+    private boolean isLoadLayoutVisible() {
+        return VideoDetailsDownloadActivity.getVideoPlayer(activity).getVideoPlayerView().getLoadLayout().getVisibility() == View.VISIBLE;
+    }
+
+    private boolean hasVideoBean() {
+        return VideoDetailsDownloadActivity.getVideoDetail(activity) != null && VideoDetailsDownloadActivity.getVideoDetail(activity).getVideoBean() != null;
+    }
+
+    private void pausePlayback() {
+        VideoDetailsDownloadActivity.getVideoPlayer(activity).setStartOrPause(false);
     }
 }
